When loading an order or continuing payment for one fails on the order detail screen, the error goes only to the view. Nothing in the log says which request failed, for which order, or how long it had been running. Both load variants and both continue-payment requests need a log warning on failure that gives the request, the ids and pay type it was sent with, the elapsed time and the error. Continuing a payment should also leave a log entry when it begins. The view must keep receiving the same results and errors as today.

The four requests that take an order id, orderDetail, orderDetail2, orderContinueToPay and orderContinueToPayWa, all end the same way: the result goes to a view callback of the same name and any error goes to mView::showError. By the time showError runs, it holds a Throwable and nothing else. The request name, the order id, the pay type and the coupon id are all known in the method that subscribes, and none of them travels with the error. These lines write nothing to the log either.

That matters most for the two payment calls. If someone tries to resume an unpaid order and sees an error, the first questions are which order it was, which of the two calls was used and whether the request timed out or was refused at once. The same view model sits behind both OrderDetailActivity and OrderDetailActivity3, so knowing the screen is not enough to know the request. The place to record this is where the arguments are still in scope.

The obvious hook is a doOnError step between compose and subscribe. I decide against it because it sees only errors that come down the stream. With an RxJava Observable, which this probably is, an exception thrown by the result callback itself is also handed to the error callback, and it never passes through a doOnError placed upstream. A view that fails while rendering a loaded order would then reach showError without a log line and look like a network fault. Logging inside the error callback covers both cases, and the stack trace tells them apart.

Replacing the method reference with a lambda has one trap. mView::showError binds its receiver when subscribe is called, whereas a lambda that mentions mView reads the field when the error arrives. If the base class clears that field when the screen goes away, which still has to be checked, a late error would turn into a null pointer failure. So each method copies mView into a local first and uses that copy for both callbacks. The subscription already holds the view through the bound references, so this retains nothing extra.

Take orderContinueToPay with order_id "1024", pay_type "2" and coupon_id "7", and a SocketTimeoutException with the message "timeout" arriving 10000 ms later. Under the present lines showError gets the exception and the log gets nothing from here. Under the new ones an info entry reads "orderContinueToPay order_id=1024, pay_type=2, coupon_id=7 started", and then a warning reads "orderContinueToPay order_id=1024, pay_type=2, coupon_id=7 failed after 10000 ms: java.net.SocketTimeoutException: timeout". showError still receives the same exception object, immediately after the warning.

For orderDetail2 with order_id "88" failing after 35 ms, the warning starts "orderDetail2 order_id=88 failed after 35 ms". I give the loads no start entry. Repeating a load is probably harmless, while an attempt to pay is worth a trace even when no answer ever comes back. A start entry with no warning after it means the payment request was answered without an error or never came back, and I accept that ambiguity, since an answer goes straight to the view.

The error is written into the message text as well as passed as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so with the throwable alone an offline phone would produce a warning with no reason in it. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. A null coupon id or pay type simply prints as "null" through string concatenation, which is useful to see.

The warning is built in one small private static helper, so all four requests share one wording and can be found under one tag. The comment at the top of the file says errors go to showError. That stays true, but I extend it to mention the log, limited to requests that take an order id. Any request without one has nothing to tie a log line to an order, so I leave such requests alone.

A test should feed a failing stream to each of the four methods and check that showError gets the same instance once and that one warning carries the right request name and ids. A second case should let the result callback throw and expect a warning there too. Plain JVM tests will need Log and SystemClock shadowed or stubbed, since the bare Android stubs throw by default.

@@ -4,10 +4,14 @@
  * an unpaid order. Each method composes a Retrofit observable with a NetworkTransformerHelper
  * bound to the view and subscribes, with the result going to one view callback and errors to
  * showError. Requests go to the mall service or the me service, depending on the method.
+ * Requests that take an order id also log their failures, and continuing a payment is logged
+ * when it starts.
  */
 package com.dorrivex.serve.ui.order.viewmodel;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrivex.baselibrary.base.RxViewModel;
 import com.dorrivex.serve.network.NetworkTransformerHelper;
@@ -16,20 +20,32 @@
 
 public class OrderDetailViewModel extends RxViewModel<OrderDetailContract.Display> implements OrderDetailContract.ViewModel {
 
+    private static final String TAG = "OrderDetailViewModel";
+
     @SuppressLint("CheckResult")
     @Override
     public void orderDetail(String order_id) {
+        OrderDetailContract.Display view = mView;
+        long started = SystemClock.elapsedRealtime();
         RetrofitManager.getMeService().orderDetail(order_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::orderDetail, mView::showError);
+                .subscribe(view::orderDetail, error -> {
+                    logFailure("orderDetail order_id=" + order_id, started, error);
+                    view.showError(error);
+                });
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void orderDetail2(String order_id) {
+        OrderDetailContract.Display view = mView;
+        long started = SystemClock.elapsedRealtime();
         RetrofitManager.getMeService().orderDetail2(order_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::orderDetail2, mView::showError);
+                .subscribe(view::orderDetail2, error -> {
+                    logFailure("orderDetail2 order_id=" + order_id, started, error);
+                    view.showError(error);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -60,9 +76,17 @@
     public void orderContinueToPay(String order_id, String pay_type, String coupon_id) {
         // Sends the order id, the chosen pay type and the coupon id to resume payment of an
         // existing order.
+        String request = "orderContinueToPay order_id=" + order_id + ", pay_type=" + pay_type
+                + ", coupon_id=" + coupon_id;
+        OrderDetailContract.Display view = mView;
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " started");
         RetrofitManager.getMallSerivce().orderContinueToPay(order_id, pay_type, coupon_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::orderContinueToPay, mView::showError);
+                .subscribe(view::orderContinueToPay, error -> {
+                    logFailure(request, started, error);
+                    view.showError(error);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -70,8 +94,24 @@
     public void orderContinueToPayWa(String order_id, String coupon_id) {
         // Unlike orderContinueToPay, this sends no pay type, only the order and coupon ids, and
         // reports to orderContinueToPayWa.
+        String request = "orderContinueToPayWa order_id=" + order_id + ", coupon_id=" + coupon_id;
+        OrderDetailContract.Display view = mView;
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + " started");
         RetrofitManager.getMallSerivce().orderContinueToPayWa(order_id, coupon_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::orderContinueToPayWa, mView::showError);
+                .subscribe(view::orderContinueToPayWa, error -> {
+                    logFailure(request, started, error);
+                    view.showError(error);
+                });
+    }
+
+    /**
+     * Writes one warning for a failed order request. The error is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String request, long started, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + error, error);
     }
 }
